On the invite-to-answer screen, typing a reward with too many digits, such as 99999999999, and then picking a user crashes the app. An amount that large should be refused with the usual insufficient-balance tip, since it is just a mistyped number.

The tap handler first rejects an empty field, then runs Integer.parseInt on the typed text to compare it with myAllLD, and parses it again to compare it with 20. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing in the handler catches it. A long run of digits therefore never reaches the tip meant for amounts above the balance. The exception leaves the click callback and takes the app down, although the right answer is obvious: the amount is more than the user has.

I could catch NumberFormatException and treat it as too much, but the same exception also covers text that is not a number, so the insufficient-balance tip would appear for the wrong reason. Substituting Integer.MAX_VALUE on failure mixes the same cases. Parsing as a long only moves the limit to a longer run of digits. Comparing as BigInteger has no upper limit and keeps the question purely numeric, so I put that in one small helper that takes the typed text and an int limit. The handler only needs the sign of the comparison.

With a balance of 1000, 99999999999 currently throws at the first comparison; with the new lines it compares as greater and shows 雷豆个数不足. An input of 15 still passes the balance check and gets the below-20 tip, and 500 still passes both. Using the helper for the minimum as well means a hugely negative value, if the field lets one be typed, lands on the below-20 tip rather than failing in a second parse. Text that is not a number still throws as it does today; whether the field's input type rules that out has to be checked in the layout.

The order of the checks and their messages stay the same, and the result still carries the amount as the typed String under "ledou". I read the field once into a local so that the value checked is plainly the value returned. A test should pin 2147483647 and 2147483648 against a balance of 1000, both giving the insufficient-balance tip, plus the edges: 1000 and 20 accepted, 1001 and 19 refused.

@@ -34,6 +34,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupType;
 
+import java.math.BigInteger;
+
 public class InviteVipActivity extends BaseActivity {
     @BindView(R.id.tv_ld_all_number)
     TextView tvLdAllNumber;
@@ -106,18 +108,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checks run in order: empty input, then above the balance, then below 20. With a
                 // balance of 1000, 15 fails the minimum check and 500 passes all three.
-                if (TextUtils.isEmpty(etLdNumber.getText().toString())) {
+                String ledou = etLdNumber.getText().toString();
+                if (TextUtils.isEmpty(ledou)) {
                     ToastUtils.showShort("请输入打赏雷豆个数");
-                } else if (Integer.parseInt(etLdNumber.getText().toString()) > myAllLD) {
+                } else if (compareLedou(ledou, myAllLD) > 0) {
                     showTip("雷豆个数不足");
-                } else if (Integer.parseInt(etLdNumber.getText().toString()) < 20) {
+                } else if (compareLedou(ledou, 20) < 0) {
                     showTip("打赏雷豆个数小于20");
                 } else {
                     Intent intent = new Intent();
                     // The whole user object goes under the key "id", and the amount stays as the
                     // typed String under "ledou".
                     intent.putExtra("id", (InviteVipBean.UserBean) adapter.getData().get(position));
-                    intent.putExtra("ledou", etLdNumber.getText().toString());
+                    intent.putExtra("ledou", ledou);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -142,6 +145,14 @@
                 .popupType(PopupType.Center)
                 .asCustom(invitedDialog)
                 .show();
+    }
+
+    /**
+     * Compares the typed amount with limit and returns a negative, zero or positive number. The
+     * amount may have more digits than an int can hold.
+     */
+    private int compareLedou(String ledou, int limit) {
+        return new BigInteger(ledou).compareTo(BigInteger.valueOf(limit));
     }
 
     /**
